Decoding a job list fails outright when the response has no "jobs" field, for example when a server leaves out an empty collection. A missing jobs field should decode as a list with no jobs, so the jobs screen shows nothing instead of failing. Encoding should still always write the field.

Today the decoding constructor `JobList(int seen, List jobs)` treats jobs as required. When the structure has no jobs element, `deserialize` never sets bit 1, so `seen` stays 0. The test `1 != (seen & 1)` is then true, the descriptor goes to `p4.N_2.f` and construction ends with `throw null`. The descriptor agrees with this: jobs is registered with `l("jobs", false)`. As a result, one omitted field makes the whole fetch fail, even though "no jobs" has an obvious meaning here.

The decode loop could fill in a default before calling the constructor. I would rather put the fallback in the constructor itself, since that is where the mask is checked and where the required-field failure lives now. The loop stays as it is. It still starts `jobs` at null, sets `seen = 1` only on index 0, and passes both to the constructor, which stores a fresh `ArrayList` when bit 1 is missing. I use `ArrayList` because it is already imported and matches what the other constructor takes. The descriptor flag changes to true so the metadata marks jobs as optional, matching the constructor. Serialization does not change: `serialize` still writes `value.jobs` unconditionally, so encoded output keeps the field. That matters for anything that reads it back.

For example, input `{"jobs":[]}` gives `seen = 1` and an empty list both before and after the change. Input `{}` currently goes into the failure path. With the change it yields a `JobList` whose jobs is an empty `ArrayList`, and `toString` prints `JobList(jobs=[])`. That value equals the one decoded from `{"jobs":[]}`, because `equals` compares the lists by content. Re-encoding it produces a present, empty jobs field.

Five comments become false and need mending: the file header says the constructor rejects input without the bit, the comment above the decoding constructor calls jobs required, the comment inside it says a missing bit ends in `throw null`, the `serialize` comment claims jobs has no default, and the descriptor comment ties the false flag to required status. A test should cover decoding `{}` to an empty list, decoding a present list unchanged, and encoding always emitting jobs. An explicit `"jobs": null` is not covered by this change and probably still fails inside the list serializer.

@@ -1,7 +1,7 @@
 /*
  * Wraps one list of jobs and carries the kotlinx.serialization serializer that reads and writes it
  * as a one-field structure. Decoding sets bit 1 when the jobs field appears, and the constructor
- * rejects input without that bit. Encoding always writes the list. The list serializer comes from
+ * falls back to an empty list without that bit. Encoding always writes the list. The list serializer comes from
  * a one-slot lazy array shared by childSerializers, deserialize and serialize.
  */
 package com.talmetor.app.contract;
@@ -22,15 +22,16 @@
 
     public final List jobs;
 
-    // seen is the bit mask of the fields read by the serializer; jobs is required.
+    // seen is the bit mask of the fields read by the serializer; jobs is optional and falls back
+    // to an empty list.
     public JobList(int seen, List jobs) {
-        // Only bit 1 exists. An input with no jobs element gives seen = 0, and 0 & 1 = 0 sends the
-        // descriptor to p4.N_2.f before throw null ends construction.
+        // Only bit 1 exists. An input with no jobs element gives seen = 0, and 0 & 1 = 0 stores an
+        // empty list instead of failing, so a structure without jobs decodes as no jobs.
         if (1 != (seen & 1)) {
-            p4.N_2.f(seen, 1, JobList.$serializer.INSTANCE.getDescriptor());
-            throw null;
+            this.jobs = new ArrayList();
+        } else {
+            this.jobs = jobs;
         }
-        this.jobs = jobs;
     }
 
     /**
@@ -111,7 +112,7 @@
         public final void serialize(Encoder encoder, JobList value) {
             SerialDescriptor desc = JobList.$serializer.descriptor;
             r4.u_2 output = new r4.u_2(encoder.beginStructure(desc));
-            // jobs has no default, so it is written every time.
+            // jobs is written every time, including when it holds the empty fallback list.
             output.v(desc, 0, (KSerializer) JobList.jobSerializers[0].getValue(), value.jobs);
             output.x(desc);
         }
@@ -128,10 +129,10 @@
             $serializer instance = new $serializer();
             INSTANCE = instance;
             $stable = 8;
-            // Registers jobs at index 0 with the false flag, matching its required status in the
+            // Registers jobs at index 0 with the true flag, matching the empty-list fallback in the
             // constructor.
             p4.P_2 pluginGeneratedSerialDescriptor = new p4.P_2("com.talmetor.app.contract.JobList", instance, 1);
-            pluginGeneratedSerialDescriptor.l("jobs", false);
+            pluginGeneratedSerialDescriptor.l("jobs", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
     }
